The partner list always shows every plan it is given, so with a long list a user has to scroll to find the one they want. The screen needs a way to narrow the list to plans whose name contains some typed text, case-insensitively, and to show the full list again when the text is cleared. A tap on a narrowed list must still tell the listener which plan was tapped by its index in the original array. Code that handles taps today by indexing that array should keep working unchanged.

Today the adapter holds a fixed array, `partners`, and shows it one-to-one: `getItemCount` returns `partners.length`, and `onBindViewHolder` reads `partners[position]` for row `position`. The click listener captures that same `position` and passes it to `onPartnerClicked`. The comment beside it justifies this by saying the array is never replaced. Row number and array index are the same thing here, and nothing lets a caller show only part of the list.

The fragment that uses this adapter passes its `result` array to the constructor and implements `onPartnerClicked(int position)`. It probably turns that position back into a plan by indexing `result`. That contract is what I must keep. Whatever the list shows, the number handed to the listener has to stay an index into the array given to the constructor, not a row number in a filtered view. If I handed out row numbers, the fragment would pick the wrong plan as soon as a filter was active, and it would get no compile error to warn it.

The simplest model that keeps the array intact is a second array of indices, `visiblePositions`, that lists which entries of `partners` are currently shown, in array order. Without a filter it holds 0 to n−1, so `getItemCount` and binding behave exactly as they do now. With a filter it holds only the matching indices. Binding then reads `partners[visiblePositions[position]]`, and a tap reports `visiblePositions[row]`. I prefer this to copying the matching plans into a new array of `StrategicPartnersPlansResult`. A copy would lose the original index, and I would have to search for it again on every tap. The index array keeps the mapping for free and never touches `partners`, so the "never replaced" assumption still holds.

The filter itself is a public `setNameFilter(String)`. It trims the text and lowercases it with `Locale.ROOT`, so the match does not depend on the device language. It keeps a plan when its name contains the text. A null or blank filter becomes the empty string, which matches everything, so clearing a search box restores the full list without a separate reset call. If the normalised filter equals the current one, the method returns early and skips a pointless `notifyDataSetChanged`. Otherwise it rebuilds `visiblePositions` and notifies. A coarse notify is acceptable here: the list is a short, fixed set of plans, and a diff-based update would add more machinery than this adapter warrants. Names that are null never match a non-empty filter, so they cannot throw during matching. With an empty filter every entry is kept, just as today.

The click handling has to change, and not only for the mapping. The present listener captures the bind-time `position`. Once filtering exists, a user can type while a row is on screen. After `notifyDataSetChanged` the captured number may refer to a different plan, or to a row that no longer exists. I look the row up at tap time with `holder.getAdapterPosition()` instead, which means the holder parameter becomes final and the position parameter no longer needs to be. If the adapter position is `RecyclerView.NO_POSITION`, which happens between a data change and the next layout, the tap is ignored rather than sent with a guessed index. The old comment about the captured position becomes false, so I replace it with one that explains the tap-time lookup and the index the listener receives.

`selectedPartner` keeps its documented meaning, the most recently bound plan. It now comes from `partners[visiblePositions[position]]`, which is the plan that row actually shows, so the log line and the text and hint still agree. Its doc comment already says the clicked plan is found from the position given to `onPartnerClicked`, and that stays true because the position is still an index into the original array. I also document that meaning on `PartnerClickListener.onPartnerClicked`, so the next reader does not assume it is a row number. The constructor initialises `visiblePositions` through the same matching helper with the empty filter, so there is one code path for "everything" and "some". Two imports come in, `java.util.Arrays` for trimming the match buffer and `java.util.Locale` for case folding.

Take three plans named "Alpha Fund", "Beta Care" and "Alpha Life". Under the present lines the list has three rows, and tapping the second row reports 1. Under the new lines with no filter, `visiblePositions` is {0, 1, 2}, there are still three rows, and tapping the second row still reports 1. After `setNameFilter("ALPHA ")` the text becomes "alpha" and `visiblePositions` is {0, 2}. `getItemCount` returns 2, the second row shows "Alpha Life", and tapping it reports 2, so `result[2]` in the caller is the right plan. `setNameFilter(null)` or `setNameFilter("  ")` brings back {0, 1, 2}.

Some edge cases need care. An empty `partners` array gives an empty `visiblePositions` whatever the filter, so the count stays 0 as before. A filter that matches nothing gives zero rows, and that is fine for RecyclerView. Setting the same filter twice does not rebind, and "Alpha" and "alpha " count as the same filter after normalisation. A null element in `partners` would still throw when its name is read, just as binding it throws today. I leave that alone because it is not part of this feature.

Tests should pin down the mapping above. The filtered count should be correct. A tap through a bound holder should report the original index and not the row. The match should ignore case and surrounding spaces. Null and blank filters should restore the full list. A plan with a null name should be excluded under a non-empty filter and included under an empty one. A check that an unchanged filter triggers no notification would guard the early return.

Nothing callers do today changes. The constructor signature, the listener interface and `selectedPartner` are all kept. Without a call to the new method, counts, bound text and reported positions are identical to what they are now.

@@ -19,9 +19,18 @@
 import za.co.melmevel.melmevel.R;
 import za.co.melmevel.melmevel.domain.StrategicPartnersPlansResult;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class StrategicPartnersAdapter extends RecyclerView.Adapter<StrategicPartnersAdapter.PartnerViewHolder> {
 
     private StrategicPartnersPlansResult[] partners;
+    /**
+     * Indexes into partners of the plans currently listed, in array order. Holds every index until
+     * a name filter is applied.
+     */
+    private int[] visiblePositions;
+    private String nameFilter = "";
     /**
      * Holds whichever plan was bound most recently, which follows scrolling rather than taps. The
      * clicked plan is found from the position given to onPartnerClicked.
@@ -30,17 +39,49 @@
     private PartnerClickListener listener;
 
     public interface PartnerClickListener{
+        /**
+         * @param position index of the tapped plan in the array given to the constructor. It stays
+         *                 the same whether or not a name filter is applied.
+         */
         void onPartnerClicked(int position);
     }
 
     public StrategicPartnersAdapter(StrategicPartnersPlansResult[] beneficiaries, Context context, PartnerClickListener listener) {
         this.partners = beneficiaries;
         this.listener = listener;
+        this.visiblePositions = matchingPositions(nameFilter);
     }
 
     @Override
     public int getItemCount() {
-        return partners.length;
+        return visiblePositions.length;
+    }
+
+    /**
+     * Lists only the plans whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank filter lists every plan again.
+     */
+    public void setNameFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        visiblePositions = matchingPositions(normalized);
+        notifyDataSetChanged();
+    }
+
+    private int[] matchingPositions(String filter) {
+        int[] matches = new int[partners.length];
+        int count = 0;
+        for (int i = 0; i < partners.length; i++) {
+            String name = partners[i].getName();
+            if (filter.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(filter))) {
+                matches[count++] = i;
+            }
+        }
+        return Arrays.copyOf(matches, count);
     }
 
     public static class PartnerViewHolder extends RecyclerView.ViewHolder {
@@ -59,19 +100,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PartnerViewHolder holder, final int position) {
-        selectedPartner = partners[position];
+    public void onBindViewHolder(@NonNull final PartnerViewHolder holder, int position) {
+        selectedPartner = partners[visiblePositions[position]];
         Log.d("CLicked Partner name: ", selectedPartner.getName());
         holder.nameView.setText(selectedPartner.getName());
         // The name is set as both text and hint, so the hint shows if the text is later cleared.
         holder.nameView.setHint(selectedPartner.getName());
-        // The captured position is the one at bind time. It indexes partners directly, since the
-        // array is never replaced.
+        // The row is looked up when the tap happens, so a filter applied after this bind cannot
+        // report a plan that is no longer in this row. The listener gets the plan's index in
+        // partners, not its row, and a tap during a pending data change is ignored.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null){
-                    listener.onPartnerClicked(position);
+                int row = holder.getAdapterPosition();
+                if (listener != null && row != RecyclerView.NO_POSITION){
+                    listener.onPartnerClicked(visiblePositions[row]);
                 }
 
             }
